When the child program misbehaves, the test helper's failures say almost nothing. A missed line gives only "no line with: …", a program that hangs gives "the program did not exit", and a status that never arrives shows only the last status string. Whether the program is still running or has already died, and with which exit code, is not said. What it printed last is scattered in the console among everything else.

Each of these failures should state whether the program is alive or its exit code, followed by its last printed lines, so a broken test can be understood from its failure alone.

The helper starts the program in a child JVM and has a reader thread copy every output line into `lines`. The thread also echoes each line to the console with a "  | " prefix and sets `ended` at end of stream. Three methods can end a test in failure. `await` calls `fail("no line with: " + text)` when `next` returns null. `exitCode` calls `fail("the program did not exit")` after waiting 30 seconds. `awaitStatus` ends in a bare `assertEquals(expected, status)`. None of these messages carries the one fact that explains most failures: what state the child is in.

Two situations look the same from `await`. In one, `next` gives up after 30 seconds while the program keeps running. In the other, `ended` is set because the program crashed early. The same goes for `awaitStatus`: when the program has died, `step("status")` comes back with nothing and the loop spins until its 10 seconds are up. The assertion then reports an expected status against an empty string. The console echo does hold the output, but it is interleaved with the test runner's own output and with earlier apps in the same run. A failure report is much more useful if it names the state and the last lines directly.

I add a private `state()` method. It returns "the program is running" while `process.isAlive()` is true, and "the program exited with " plus `process.exitValue()` otherwise. Calling `exitValue` only after `isAlive` has said false keeps it from throwing. After that it adds up to the last `TAIL` lines of `lines`, each on its own line with the same "  | " prefix the console echo uses, or ", printing nothing" when there are none. It reads `lines` under the same lock the reader thread uses. I take the tail of everything printed rather than only the lines after `seen`. When `await` fails, `next` has already moved `seen` to the end, so "after seen" would always be empty. I set `TAIL` to 20, enough to hold a stack trace's head without flooding the report.

Each failure point then appends `state()` to its message. `await` fails with "no line with: " + text + "; " + state(). `exitCode` fails with "the program did not exit; " + state(). In that case the state will say running, but the last lines show where the program is stuck. `awaitStatus` passes a supplier to `assertEquals`, so the description is built only when the assertion fails, not on every successful call. The expected and actual values still appear, now after JUnit's "==>".

Here is an example. `await("Discord presence: application 123456")` is called on a program that threw at startup, exited with 1 and printed "Exception in thread "main" java.lang.IllegalStateException". Today the test fails with "no line with: Discord presence: application 123456". With the change, the message continues with "; the program exited with 1, last printing:" and then that exception line with its prefix. For a second example, `awaitStatus("status: tray MassRP")` is called on a live program that keeps answering "status: window mrp4d shown". The message now starts with "status never became the expected one; the program is running, last printing:". The recent status lines follow, and then "==> expected: <status: tray MassRP> but was: <status: window mrp4d shown>".

I consider making `step` fail when its "done" marker never arrives, and I reject it. Steps such as "Quit" and "No" are followed directly by `exitCode()`, so they probably end the program, possibly before it acknowledges the step. Failing there could break tests that pass today. `step` and `next` therefore stay as they are, and so does every successful path. `await` still returns the matched line, `exitCode` still returns the exit value, and `awaitStatus` still passes when the status matches.

There is one edge case: the reader thread may not have drained the last few lines when `state()` runs right after the process dies. The report may then miss a trailing line or two. That costs only detail, never correctness. The change is confined to failure messages, so no test outcome changes. A natural check is to start an app with an argument that makes the program exit at once, then confirm that a failing `await` carries the exit code and the last printed lines in its message.

@@ -27,6 +27,9 @@
     private final List<String> lines = new ArrayList<>();
     private boolean ended;
     private int seen;
+
+    /** How many of the last printed lines a failure message shows. */
+    private static final int TAIL = 20;
 
     App(Path dir, String... args) throws IOException {
         this.dir = dir;
@@ -77,12 +80,13 @@
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); System.nanoTime() < end && !status.equals(expected); ) {
             status = step("status").stream().filter(l -> l.startsWith("status:")).findFirst().orElse("");
         }
-        assertEquals(expected, status);
+        assertEquals(expected, status, () -> "status never became the expected one; " + state());
     }
 
+    /** Returns the next line that contains text; fails, telling the program's state, if none comes. */
     String await(String text) throws InterruptedException {
         var line = next(text);
-        return line != null ? line : fail("no line with: " + text);
+        return line != null ? line : fail("no line with: " + text + "; " + state());
     }
 
     /** Waits up to 30 seconds for a line, after those seen so far, that contains text; null if none comes. */
@@ -105,9 +109,22 @@
 
     int exitCode() throws InterruptedException {
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            fail("the program did not exit");
+            fail("the program did not exit; " + state());
         }
         return process.exitValue();
+    }
+
+    /** Describes the program for a failure: whether it runs or its exit code, and the last lines it printed. */
+    private String state() {
+        var text = new StringBuilder(process.isAlive() ? "the program is running" : "the program exited with " + process.exitValue());
+        synchronized (lines) {
+            var last = lines.subList(Math.max(0, lines.size() - TAIL), lines.size());
+            text.append(last.isEmpty() ? ", printing nothing" : ", last printing:");
+            for (var l : last) {
+                text.append("\n  | ").append(l);
+            }
+        }
+        return text.toString();
     }
 
     @Override
